The filter popup only lets the user pick one company at a time: every tap reports one company code and closes the window, so filtering by several companies is impossible. We want an optional mode in which rows can be ticked and unticked while the popup stays open, and the host receives all ticked company codes together, in row order, once the popup closes. Closing without a changed choice should report nothing. The host must be able to say which companies start ticked, and ticks must survive a list reload. Hosts that do not ask for this keep today's behaviour.

Today the popup is built around one answer per opening. The click handler takes the bean at the tapped position, reads its company code, hands that code to the ListItemClick listener if there is one, redraws the adapter and dismisses. The header comment says the same in words: the tapped row becomes the single checked entry and the popup closes. Nothing in that path can hold a second choice, because the first tap already ends the conversation.

The cause is that three things are welded together in one tap: changing the choice, telling the host, and closing. For several companies they have to come apart. A tap should change the choice only, and the telling should wait until the user is finished, which for a popup with no confirm button is the moment it closes.

A host could try to fake this by collecting codes across several openings through itemClick, but the popup would still mark only the latest row, so the ticks would contradict what the host has collected. Calling itemClick on every tap while leaving the window open is no better: that callback carries one code and cannot say whether it was just ticked or unticked, and a host probably reloads its data on each call. So I want a separate callback that carries the whole list of codes, and itemClick stays silent in the new mode.

The mode has to be opt-in, since existing hosts rely on a tap closing the window. I use one method, setMultiSelect, that takes both the starting codes and the new listener, and I treat a non-null listener as the sign that the mode is on. That avoids a separate boolean and the awkward state where the mode is enabled but nobody is there to receive the result. Passing null for the listener goes back to single-select.

The next question is where the ticks live. The beans carry a check flag that the adapter renders, but setDataList swaps the whole list, and fresh beans know nothing of earlier taps. I therefore keep the ticked company codes in a set inside the popup and derive the flags from it: a bean gets "yes" if its code is in the set and "no" otherwise. The flags become a view of the set, and setDataList only has to derive them again before it passes the new list to the adapter.

Take four rows with codes A, B, C and D. Under the present lines, tapping A calls itemClick("A") and dismisses; to reach C the user must open the popup again, and then the host gets itemClick("C") as a second, unrelated answer. In the new mode, starting from no codes, tapping C and then A leaves the window open with the flags yes, no, yes, no. Closing it then calls codesSelected once with the list A, C. The order follows the rows and not the taps, so the same choice always looks the same to the host.

A silent close matters as much as a correct report. If the host starts the popup with B ticked and the user opens it, looks and closes, there is nothing to tell, and a report would probably trigger a pointless reload. I keep a second set with the codes the listener last knew and compare the two on close. Because these are sets, ticking D and unticking it again also ends in {B} equal to {B}, and nothing is sent. A simple "something was tapped" flag would get that case wrong.

Reloads bring a subtler case. Suppose A and B are ticked and a new list arrives without B. Simply closing stays silent, because no tap has changed anything; that also protects a starting choice when the popup is opened before its rows have loaded. If the user ticks C first, the close reports A, C, which is exactly what is on screen. At that point I also drop B from the ticked set. Otherwise a later list containing B would show it ticked although the host was told it is not part of the choice.

The report hangs off the existing dismiss listener, after the window alpha is set back to 1.0f, so the host's window is already restored when its callback runs. It covers every way of closing, not just one. It also means that a host which installs its own dismiss listener replaces the report, but such a host already loses the alpha reset today, so I accept the same limit. In the new mode a tap no longer closes anything, so the user depends on the back key or a touch outside; that probably works with the window's present set-up, and it is worth confirming on a device.

I settle the remembered state before calling the listener. A host may well answer by calling setDataList or setMultiSelect from inside codesSelected, and it should find the popup consistent when it does. The list it receives is a fresh copy, so keeping or altering it cannot disturb the ticks.

Two rows sharing a company code are ticked and unticked together, since the code is the identity here, and the code is reported only once. An empty choice is a valid answer: starting from B and unticking it reports an empty list, which the host should read as no company chosen. One demand on hosts is that the popup has a list, possibly empty, when the mode is switched on, because the flags are derived at once.

For single-select, the handler reaches the same listener call, redraw and dismiss as before, since the new branch is taken only when a multi-select listener is set. The comment claiming that the popup closes on every tap stops being true in general, so it has to name the mode it describes, and the header comment needs a short account of the second behaviour.

A test should pin down the default first: one tap, one itemClick, popup closed, no other callback. For the new mode it should check that C then A yields A, C in a single call on close, that ticking and unticking D over a starting B yields no call, that itemClick is never called, and that fresh beans passed to setDataList come back with the right flags. The missing-B reload deserves its own case, including a third list where B returns unticked.

@@ -4,6 +4,10 @@
  * entry and closes the popup. The dataList field and the adapter are given the same list object,
  * so the check flags written in the click handler are what the adapter renders. On dismiss the
  * host activity's window alpha returns to 1.0.
+ *
+ * The tap behaviour above is the default, single-select one. After setMultiSelect a tap only
+ * toggles its row, the popup stays open, and the ticked company codes are reported together,
+ * in row order, when it closes.
  */
 package com.jalsatro.bxtrip.home;
 
@@ -21,7 +25,12 @@
 import com.jalsatro.bxtrip.R;
 import com.jalsatro.bxtrip.home.adapter.FilterPopupAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选弹出窗口(占满宽度)
@@ -35,6 +44,12 @@
     private FilterPopupAdapter adapter;
     private List<FilterBean> dataList;
     private ListItemClick listItemClick ;
+    /** Non-null exactly while the popup is in multi-select mode. */
+    private ListMultiSelect listMultiSelect;
+    /** Company codes ticked in multi-select mode; the check flags of the beans follow this set. */
+    private final Set<String> checkedCodes = new HashSet<>();
+    /** The ticked codes as the listener last knew them, so that an unchanged close stays silent. */
+    private final Set<String> reportedCodes = new HashSet<>();
     /**
      * Reaches the adapter only when the adapter is built; the constructor uses the default 0, so
      * setViewType builds a new adapter to apply any other value.
@@ -52,6 +67,10 @@
      */
     public void setDataList(List<FilterBean> dataList) {
         this.dataList = dataList;
+        if(listMultiSelect!=null){
+            // The ticks belong to the codes, not to the beans, so a reloaded list gets them back.
+            markCheckedCodes();
+        }
         adapter.setList(dataList);
         adapter.notifyDataSetChanged();
     }
@@ -72,6 +91,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FilterBean filterBean = adapter.getItem(position);
                 String companyCode = filterBean.getCompanyCode();
+                if(listMultiSelect!=null){
+                    // The popup stays open; the codes are reported when it is dismissed.
+                    toggleCode(companyCode);
+                    return;
+                }
                 if(listItemClick!=null){
                     listItemClick.itemClick(companyCode);
                 }
@@ -88,7 +112,7 @@
                 }
 
                 adapter.notifyDataSetChanged();
-                // The popup closes on every tap, after the listener and the redraw.
+                // In single-select mode the popup closes on every tap, after the listener and the redraw.
                 dismiss();
             }
         });
@@ -111,6 +135,8 @@
                 WindowManager.LayoutParams params = context.getWindow().getAttributes();
                 params.alpha=1.0f;
                 context.getWindow().setAttributes(params);
+                // Does nothing outside multi-select mode.
+                reportCodes();
             }
         });
     }
@@ -120,4 +146,50 @@
     public void setListItemClick(ListItemClick listItemClick) {
         this.listItemClick = listItemClick;
     }
+    /** Called at most once per close, and only if taps changed which codes are ticked. */
+    interface ListMultiSelect {
+        void codesSelected(List<String> companyCodes);
+    }
+    /**
+     * Switches to multi-select mode and ticks the rows whose company code is in initialCodes.
+     * The ListItemClick listener is not called in this mode. Calling this again resets the ticks;
+     * a null listener returns the popup to single-select mode.
+     */
+    public void setMultiSelect(Collection<String> initialCodes, ListMultiSelect listMultiSelect) {
+        this.listMultiSelect = listMultiSelect;
+        checkedCodes.clear();
+        checkedCodes.addAll(initialCodes);
+        reportedCodes.clear();
+        reportedCodes.addAll(initialCodes);
+        markCheckedCodes();
+        adapter.notifyDataSetChanged();
+    }
+    private void markCheckedCodes() {
+        for(FilterBean bean : dataList){
+            bean.setIsChecked(checkedCodes.contains(bean.getCompanyCode()) ? "yes" : "no");
+        }
+    }
+    private void toggleCode(String companyCode) {
+        if(!checkedCodes.remove(companyCode)){
+            checkedCodes.add(companyCode);
+        }
+        markCheckedCodes();
+        adapter.notifyDataSetChanged();
+    }
+    private void reportCodes() {
+        if(listMultiSelect==null || checkedCodes.equals(reportedCodes)){
+            return;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for(FilterBean bean : dataList){
+            if(checkedCodes.contains(bean.getCompanyCode())){
+                codes.add(bean.getCompanyCode());
+            }
+        }
+        // Codes without a row are not reported, so they must not come back with a later list.
+        checkedCodes.retainAll(codes);
+        reportedCodes.clear();
+        reportedCodes.addAll(checkedCodes);
+        listMultiSelect.codesSelected(new ArrayList<String>(codes));
+    }
 }
